Applying a style to a container view that leaves out some of its colour or border properties wipes the ones set earlier. An update that only widens the border also clears the background colour, border colour and corner radius, so scripts must resend the full style every time.

Style updates should be allowed to be partial: a background or border property that is not in the style keeps the value the view already has, on insert as well as on update. Properties that are present, including an explicit empty or null value, should behave as they do now, and containers should still redraw every time.

The trouble starts with how the four container properties are read. `bgColor`, `borderColor`, `borderRadius` and `borderWidth` are pulled out of the style into locals before anything asks whether the key is there. `optString` gives an empty string for a missing colour, and the two `optDpFromJson` calls are handed 0 as their last argument, which is probably the fallback. From then on, a missing property looks exactly like one that was deliberately sent with a blank or zero value.

The `instanceof Container` branch then calls all four setters with no condition. The comment above it already admits that an omitted `borderWidth` overwrites the earlier width. That would be harmless if styles were applied only once, but the header says the JS api classes call this on insert and on every update. The image and text view APIs both pass the `style` object from their params directly, so whatever the script leaves out really is absent here.

Take a view inserted with `{"bgColor": "#FF0000", "borderWidth": 2}` and later updated with `{"borderWidth": 4}`. Under the present lines the update calls `setBackGroundColor` with the result of parsing an empty string, so the red is replaced by whatever `parseColor` makes of that, and the radius and border colour are overwritten too. With the new lines `has` is false for three of the keys, so only `setBorderWidth` runs, with the converted 4, and the red stays. A style holding just `{"padding": [4, 8, 12, 16]}` calls all four setters today and will call none of them.

The fix is to decide on presence before reading. I move the container part into a private `applyContainerStyle`, where each setter sits behind its own `style.has` check and the value is parsed exactly as it is now. The alternative of reading the current value from the view and passing it as the fallback would need getters on `Container`, which I would have to add there and in every implementation. Merging each update into a remembered style would mean keeping state per view in what is a stateless helper. Checking the key is enough, because the view already holds the earlier value.

I choose `has` over `isNull` on purpose. `has` is true for a key whose value is JSON null, so an explicit null still goes through `parseColor` or `optDpFromJson` as it does today, and so does an empty string. That matters because omission no longer clears anything: a script that wants a square corner back has to send `borderRadius` as 0, and one that wants a colour gone has to send the value that already produces that. Anyone who relied on leaving a key out to reset it will notice the difference, and that difference is the point of the work.

Insert goes through the same method and cannot be told apart from an update here, so a new container with no `bgColor` in its style will show the background it was constructed with, not the parsed empty string. Those are probably the same transparent colour, and an untouched border is probably zero wide, but the initial values in the `Container` implementations still have to be checked against what the parsers return for a missing key. If one differs, the right place to settle it is that view's own initial state.

The redraw stays as it is. `refresh` is still set for every `Container`, even when none of the four keys is present, so the final `invalidate` runs just as before. Making it depend on whether a setter ran would save a little drawing, but it would alter the padding-only case for no reason connected to this problem. One side effect is that colours and sizes are now parsed only for a `Container` and only when the key is there; a view of another kind never used those values anyway.

Each key is now named twice, once to test for it and once to read it. A typo in one of the two would silently make the property stop working, so I give the four names constants at the top of the class. The header comment and the method's Javadoc also need to state the partial-style rule, since it is now part of what callers can depend on, and the header should say plainly when a redraw happens.

A test should use a fake view that implements `Container` and records its setter calls. It should apply a full style, then `{"borderWidth": 4}`, and check that only the width setter is called the second time. It should also cover a style with none of the four keys, which must call no setter yet still invalidate, and an explicit null colour and a zero radius, which must both reach their setters.

@@ -1,6 +1,8 @@
 /*
  * Applies a JSON style object to a native container view. It sets colours and border sizes when
- * the view implements Container, then opacity and padding, and redraws if colour or alpha changed.
+ * the view implements Container, then opacity and padding. A style may be partial: a key it leaves
+ * out keeps the value the view already has. A Container is always redrawn, any other view only
+ * when its alpha was set.
  * The JS api classes call it on insert and on every update.
  */
 package com.cyvenor.diana.sdk.api.cv;
@@ -18,11 +20,20 @@
  * CoverView 样式工具类
  */
 final class ContainerUtil {
+    // Each key is both tested for and read, so the names are kept in one place.
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_RADIUS = "borderRadius";
+    private static final String KEY_BORDER_WIDTH = "borderWidth";
+
     public ContainerUtil() {
     }
 
     /**
      * 设置容器的样式
+     * <p>
+     * 样式可以只包含部分属性，未出现的属性保持视图当前的值；
+     * 如需清除某个属性，必须显式传入对应的值
      *
      * @param view  容器视图
      * @param style 样式
@@ -35,21 +46,12 @@
         // Set only by the Container and opacity branches, so padding alone does not trigger the
         // invalidate below.
         boolean refresh = false;
-        int bgColor = ColorUtil.parseColor(style.optString("bgColor"));
-        int borderColor = ColorUtil.parseColor(style.optString("borderColor"));
-        float borderRadius = DensityUtils.optDpFromJson(style, "borderRadius", 0);
-        float borderWidth = DensityUtils.optDpFromJson(style, "borderWidth", 0);
 
-        // All four setters run even when a key is absent, so an update that omits, say,
-        // borderWidth overwrites the earlier width with whatever optDpFromJson yields for a
-        // missing key.
+        // Only the keys present are written, so a partial update does not reset what an earlier
+        // style set. The redraw does not depend on which keys were there.
         if (view instanceof Container) {
             refresh = true;
-            Container containerView = (Container) view;
-            containerView.setBackGroundColor(bgColor);
-            containerView.setBorderColor(borderColor);
-            containerView.setBorderRadius(borderRadius);
-            containerView.setBorderWidth(borderWidth);
+            applyContainerStyle((Container) view, style);
         }
 
         try {
@@ -81,4 +83,27 @@
             view.invalidate();
         }
     }
+
+    /**
+     * 设置容器的颜色和边框，只写入样式中出现的属性
+     *
+     * @param container 容器
+     * @param style     样式
+     */
+    private static void applyContainerStyle(Container container, JSONObject style) {
+        // has() is also true for an explicit null, which is handed to the parsers like any other
+        // value; only a key that is really absent is skipped.
+        if (style.has(KEY_BG_COLOR)) {
+            container.setBackGroundColor(ColorUtil.parseColor(style.optString(KEY_BG_COLOR)));
+        }
+        if (style.has(KEY_BORDER_COLOR)) {
+            container.setBorderColor(ColorUtil.parseColor(style.optString(KEY_BORDER_COLOR)));
+        }
+        if (style.has(KEY_BORDER_RADIUS)) {
+            container.setBorderRadius(DensityUtils.optDpFromJson(style, KEY_BORDER_RADIUS, 0));
+        }
+        if (style.has(KEY_BORDER_WIDTH)) {
+            container.setBorderWidth(DensityUtils.optDpFromJson(style, KEY_BORDER_WIDTH, 0));
+        }
+    }
 }
